Brand details read back from the local database come without their pictures. The image list is built only while parsing the server reply. The imageurl column is written and read for every row, but parsing never fills it, so it is always stored empty. A brand page served from cache therefore has text but no image gallery. The picture information from the reply should be kept in the stored row, and reading a row should give back the same picture list, one entry per image in order. Rows saved before this change should still load as they do today.

Today parseJSON reads data.imageurl with optJSONArray and makes one BrandWineDetailsBean per element. It appends these beans to bigPicList and calls setBigPicList once per element with that same list. The local variable holding the array is called imageurl, which shadows the String field of the same name, and parseJSON never assigns the field. The header comment says this outright: brand_id and the imageurl string are never read from JSON, yet both are among the five columns that cursorToBean and beanToValues map.

The effect shows in the database round trip. The program has a DB helper that stores a result with beanToValues, after the activity has set brand_id on it. Later the helper builds a fresh BrandWineDetailsResult and calls cursorToBean on it. That reads five strings and, as its own comment says, leaves the three lists untouched. A bean loaded from the database therefore always has an empty bigPicList, and its imageurl is whatever was stored, which after parsing is null. The column exists and travels both ways, but it never carries anything useful.

The obvious candidate for that column is the image array itself. When data.imageurl is present, I want parseJSON to store the array's own JSON text in the imageurl field. beanToValues already writes that field, so it reaches the row without further work. cursorToBean then turns the text back into beans when it holds a JSON array. This needs no new column and no change to the table, and the server reply is untouched. Only the content of a column that is empty today changes.

I considered storing only the url strings joined by some separator. That would need a separator no url can contain, and it would lose the one-bean-per-element rule for elements without a url. Keeping the array text avoids both problems. The same code then builds beans from the network reply and from the stored text, so both paths behave the same, and org.json, which the file already uses, does the parsing with no new dependency.

To keep the two paths identical, I move the per-element loop into a private static helper, toBigPicBeans. It takes a JSONArray and returns a new list with one bean per element, in array order. An element that is not an object, or that has no "url", still gets a bean, only without a url. The JSONException is caught and printed as before, so the result always has as many entries as the array. parseJSON then calls addAll on bigPicList with that result and calls setBigPicList once. Appending keeps the present behaviour, which the field's comment documents: parseJSON adds to the existing list rather than starting a new one. Calling setBigPicList once instead of once per element changes nothing, because it is always handed the same list instance.

Inside parseJSON the field must be written as this.imageurl, since the local JSONArray keeps its name. I leave the local name alone so the parsing section still reads like its sibling block for "list".

A second private method, restoreBigPicList, handles the read side. If the imageurl field is null or empty, it returns without touching anything. That is exactly what happens for every row saved before this change, so old cache entries load as they do now: five strings and an empty picture list. Otherwise it builds a new JSONArray from the text and sets bigPicList to the output of toBigPicBeans. If the text is not a JSON array, for example a plain url that some other code set through setImageurl, the JSONException is printed and the list is left as it was. Nothing is thrown to the caller, which fits the file's style of catching and printing.

On this path I replace the list rather than append to it. cursorToBean describes the state of one stored row. Appending would mix in whatever the instance held before. The DB helper always uses a fresh bean, so for it replacing and appending give the same result, but replacing is the correct meaning for any other caller. An empty stored array "[]" yields an empty list, which is also correct.

Here is a concrete case. data.imageurl is an array of two objects with urls "a.jpg" and "b.jpg". Under the present lines, parseJSON gives bigPicList two beans and leaves imageurl null. beanToValues puts null under "imageurl", and a bean read back has an empty bigPicList. Under the new lines, parseJSON still gives the same two beans, and imageurl now holds the compact JSON text of that array. beanToValues stores that text, and cursorToBean rebuilds two beans with urls "a.jpg" and "b.jpg", in that order.

A second case is data.imageurl holding an object with a url followed by the plain string "x". Today parseJSON gives two beans, the second without a url, and nothing survives storage. With the change, parseing gives the same two beans, and reading back gives two beans again, the second still without a url. The length-matching rule therefore holds on both paths.

If data has no imageurl array, or the reply has no data at all, parseJSON leaves the field as it was, which for a new bean is null. I deliberately do not clear it in that case, so an instance that was loaded earlier and then re-parsed does not lose its value because the reply changed shape. This matches how info, country and address are only written inside the data branch.

Several comments become false and must be corrected. The header must stop saying imageurl is never read from JSON. brand_id still is not, so the header says that and explains what imageurl now holds. The bigPicList comment gains a sentence about cursorToBean replacing the list. The cursorToBean comment no longer says all lists stay untouched. The beanToValues comment notes that the imageurl text it writes is what cursorToBean turns back into pictures. I also add a short doc comment on getImageurl, because a reader would otherwise expect a single url there.

Callers keep compiling and getting what they got before. The activity calls getBigPicList, getList, getListItem, the text getters and setBrand_id, and none of these change signature or result for a parsed reply. The parser code only calls parseJSON, and the DB helper only calls beanToValues, getBrand_id and cursorToBean. The one visible difference is the intended one: beans loaded from the database now carry their picture list, and stored rows now hold the image array text. The JSON shape, the column names and the column set all stay the same.

A test should parse a reply with two image objects and check that getImageurl is non-null and that getBigPicList has two urls in order. It should then feed the ContentValues from beanToValues into a cursor, call cursorToBean on a new bean, and check the same two urls. It should also cover a non-object element, which gives a bean with a null url on both sides; a null or empty stored imageurl, which leaves the list empty; and a stored value that is not JSON, which leaves the list unchanged without throwing.

@@ -3,9 +3,10 @@
  * to and from a database row. parseJSON reads result and message from the top level. From the
  * nested "data" object it reads info, country and address, makes one image bean per "imageurl"
  * element, and makes one class bean per "list" element. Each "classlist" entry becomes an item
- * bean that goes both into its class bean's own list and into the flat ListItem list. brand_id and
- * the imageurl string are never read from JSON, yet they are two of the five columns that
- * cursorToBean and beanToValues map.
+ * bean that goes both into its class bean's own list and into the flat ListItem list. brand_id is
+ * never read from JSON. The imageurl string keeps the text of the data.imageurl array, so that
+ * cursorToBean can rebuild the picture list from a stored row; brand_id, info, country, address
+ * and imageurl are the five columns that cursorToBean and beanToValues map.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -34,7 +35,8 @@
 	public  String list;
 	/**
 	 * Holds one bean per element of data.imageurl, in array order; parseJSON appends to this
-	 * existing list rather than starting a new one.
+	 * existing list rather than starting a new one. cursorToBean replaces it with the beans
+	 * rebuilt from the stored imageurl text when that text holds a JSON array.
 	 */
 	private List<BrandWineDetailsBean> bigPicList = new ArrayList<BrandWineDetailsBean>();
 	/**
@@ -57,20 +59,10 @@
 			address = data.optString("address");
 			JSONArray imageurl =data.optJSONArray("imageurl");
 			if(imageurl!=null){
-				for(int i=0;i<imageurl.length();i++){
-					BrandWineDetailsBean brandWineDetailsBean = new BrandWineDetailsBean();
-					try {
-						// If an element is not an object or has no "url", the exception is caught
-						// and the bean is still added without a url, so the list length matches
-						// the array length.
-						brandWineDetailsBean.setUrl(imageurl.getJSONObject(i).getString("url"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					bigPicList.add(brandWineDetailsBean);
-					this.setBigPicList(bigPicList);
-				}
+				// keep the array text so that a stored row can rebuild the picture list
+				this.imageurl = imageurl.toString();
+				bigPicList.addAll(toBigPicBeans(imageurl));
+				this.setBigPicList(bigPicList);
 			}
 			JSONArray list =data.optJSONArray("list");
 			if(list!=null){
@@ -113,6 +105,41 @@
 		return this;
 	}
 
+	/**
+	 * Builds one image bean per element of the given array, in array order. If an element is not
+	 * an object or has no "url", the exception is caught and the bean is still added without a
+	 * url, so the returned list length matches the array length.
+	 */
+	private static List<BrandWineDetailsBean> toBigPicBeans(JSONArray array) {
+		List<BrandWineDetailsBean> beans = new ArrayList<BrandWineDetailsBean>();
+		for(int i=0;i<array.length();i++){
+			BrandWineDetailsBean brandWineDetailsBean = new BrandWineDetailsBean();
+			try {
+				brandWineDetailsBean.setUrl(array.getJSONObject(i).getString("url"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			beans.add(brandWineDetailsBean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Replaces bigPicList with the beans rebuilt from the imageurl text. A null or empty text, as
+	 * in rows stored before the text was kept, or a text that is not a JSON array, leaves the
+	 * list as it is.
+	 */
+	private void restoreBigPicList() {
+		if(imageurl==null||imageurl.length()==0){
+			return;
+		}
+		try {
+			this.setBigPicList(toBigPicBeans(new JSONArray(imageurl)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -129,6 +156,10 @@
 		this.bigPicList = bigPicList;
 	}
 
+	/**
+	 * Returns the JSON text of the data.imageurl array as parseJSON kept it, or as it was read
+	 * from a stored row; null when neither has supplied it.
+	 */
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -216,19 +247,22 @@
 	@Override
 	public BrandWineDetailsResult cursorToBean(Cursor cursor) {
 		// The cursor must hold all five columns. The method fills this same instance and returns
-		// it, leaving the three lists untouched.
+		// it. When the stored imageurl text holds a JSON array, bigPicList is replaced by one bean
+		// per element; otherwise it and the other two lists stay untouched.
 		brand_id = cursor.getString(cursor.getColumnIndex("brand_id"));
 		info = cursor.getString(cursor.getColumnIndex("info"));
 		country= cursor.getString(cursor.getColumnIndex("country"));
 		address = cursor.getString(cursor.getColumnIndex("address"));
 		imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));
+		restoreBigPicList();
 		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
 		// The keys match the names cursorToBean reads, so a stored row reads back into the same
-		// five fields.
+		// five fields; the imageurl text written here is what cursorToBean turns back into
+		// bigPicList.
 		ContentValues values = new ContentValues();
 		values.put("brand_id", brand_id);
 		values.put("info", info);
